Reading bus and channel messages is too forgiving, and in places it is wrong. A JSON null in a text field is read as the word "null". So "serviceType":null or "channel":null is accepted, and a null realm or subject comes back as "null". A null or non-numeric serviceVersion quietly becomes 0. A parameter, result, data or context set of the wrong kind, such as an array, or a sender that is not an object, is silently dropped or read as empty. A null access value is not treated like other nulls.

The wanted behaviour: a JSON null reads the same as an absent field. Any field of the wrong kind fails with an IOException that names it. Well-formed messages read exactly as they do today.

Every deserializer here first reads the input into a tree and then picks fields out of it. Text fields come from `path(key).asText()`. The version comes from `get(key)` followed by `asInt()`. The sets are copied only when `node != null && !node.isMissingNode() && node.size() != 0`. The data set and context deserializers fall back to an empty result whenever `treeNode.size() == 0`, and they read no fields from a tree that is not an object.

The text handling rests on a false assumption. The comment says `path` yields a missing node for an absent field. That is true, but for an explicit JSON null `path` yields a NullNode, and its `asText()` is the four-letter string "null". So `{"serviceType":null,"op":null,"serviceVersion":1}` passes the emptiness check and builds a message of type "null" with operation "null". The same happens with `"channel":null` in a channel message. A realm or subject sent as null is accepted as the text "null" rather than as the empty string that an absent field gives. The `subject == null` test in the channel deserializer can never be true.

The version check is weak in a way the code even documents. `get` returns null only for an absent key. A JSON null, the text "two" or an object is "present", and `asInt` turns each of them into 0, which then passes the `serviceVersion == null` check. A fraction is cut down, and a long beyond int range is narrowed. A message can therefore be routed to version 0 of a service because its sender wrote garbage.

The sets are skipped silently. A scalar has size 0, so `"serviceVersion":1, …` with a parameter set given as the number 7 is read as a message with no parameters. An array with elements has a non-zero size, so it reaches `treeToValue(node, DataSet.class)`. DataSetJsonDeserializer then iterates `fieldNames()`, which an array does not have, and returns an empty set. Either way the caller's data disappears without an error. The context deserializer behaves the same way for a context or sender that is not an object. In the data set deserializer, a JSON null stored under the access key fails the textual, number and boolean tests and lands in the access branch. It goes to `treeToValue(value, BaseAccessObject.class)`, which probably yields null. That contradicts the comment further down, which says JSON nulls stay wrapped as JsonData.

I want one small set of private static helpers in the outer class rather than a patch of each condition in place. The same three questions come up in every deserializer: is this field effectively absent, is it usable text, and is it an object with something to copy. Answering them once keeps the bus message and the channel message from drifting apart again. The nested static classes can call private statics of the enclosing class directly, so nothing outside the file changes. A short set of constants names the kind of input in the exception texts.

For JSON null I choose "read as absent" over "reject". Writers in other languages commonly emit null for a value they do not have. The existing rules already accept an absent realm, an absent subject and absent sets, and a null means the same thing. Rejecting null would turn today's harmless "null" realm into a hard failure, which is the opposite of what the task asks. So null text gives "", a null set is skipped, a null version counts as not defined, and a null context, data set or sender gives an empty result.

For the version, the old comment documents that `"serviceVersion":"2"` gives 2, and some producer may rely on quoting the number. I keep quoted whole numbers, trimmed and parsed with `Integer.valueOf`. A JSON number is taken only when `isIntegralNumber()` and `canConvertToInt()` both hold. Everything else is rejected with a message that shows the offending value. I also move the version read after the type and op check. A message missing its type or op then still fails with "Not a valid ACS Bus Message!" rather than with a version complaint, and the existing "Version is not defined …" text keeps its meaning, now covering null as well as absent.

Text fields that hold a number or a boolean keep their text form, because `asText` accepted them before. Tightening that goes beyond the task. Objects and arrays are a different matter: `asText` gives "" for them, which produced a misleading "not valid" message at best. I reject them and name the field.

The error set is an odd case. No ErrorSet deserializer lives here, and its layout is left to whatever the mapper uses, so I cannot demand an object. I only require that it be a container when present and not null. A scalar is rejected, and an object or array is handed to the mapper as before. Writing a proper ErrorSet deserializer would be a separate piece of work.

Examples. Take `{"serviceType":"svc","serviceRealm":null,"op":"get","serviceVersion":1}`. Today it gives realm "null". Afterwards it gives realm "". Take `{"serviceType":"svc","op":"get","serviceVersion":null}`. Today it gives a version 0 message. Afterwards it throws "Version is not defined for serviceType=[svc], serviceRealm=[]". With `"serviceVersion":"two"`, the message now fails with "Field [serviceVersion] of ACS Bus Message must be a whole number, but is ["two"]". A context `{"sender":"x","trace":"t"}` used to give an empty sender set and data trace=t. Now it fails, because the sender is not an object.

Several edge cases need care. An empty object for any set stays a silent skip, exactly as `size() != 0` did, so serializer output with an empty context written out still reads back. The root-level check in the data set and context deserializers also treats a null tree as absent, which covers a `readTree` that yields nothing. Values nested inside a data set keep their present mapping: text, number, boolean, access object or JsonData. The only exception is a null access value, which now becomes JsonData like other nulls. The context deserializer's data pass is unchanged, apart from fixing its stray indentation. Well-formed messages produce the same objects as before, and no serializer output changes.

Some comments become false and must be mended. These are the file header, the javadocs of both message deserializers, the data set deserializer and the context deserializer, the comment describing the old `asInt` behaviour, and the one describing the skipped scalar sets. JsonSerializer.from still wraps every IOException in a SerializerException. Callers see the new failures through the same exception type, only for input that was malformed before.

Tests should pin down several things. A null realm or subject reads as "". A null serviceType or channel is rejected with the existing messages. A null, textual non-numeric, fractional or out-of-range version is rejected, while a quoted "2" and a plain 2 still give 2. A parameter set given as an array or a scalar fails, while `{}` and null are skipped. A data set read directly from an array fails, and from null gives an empty set. A context whose sender is a string fails, while `{"sender":null,"trace":"t"}` gives empty sender data and trace=t. A null access value comes back as JsonData. One round trip of a fully populated message should still produce equal sets.

@@ -5,7 +5,10 @@
  * that mapper. writeObjectField and treeToValue send nested contexts and data sets to the matching
  * class here, so writing a message hands its context to the context serializer, and reading a
  * message hands its parameter and result sets to the data set deserializer. Each deserializer
- * first reads its whole input into a tree, then picks fields from it.
+ * first reads its whole input into a tree, then picks fields from it. Reading is strict about
+ * shape: a JSON null is taken as an absent field, and a field of the wrong kind, such as a
+ * parameter set that is an array or a version that is not a whole number, is rejected with an
+ * IOException naming the field instead of being dropped or turned into a default.
  */
 package com.dratetro.acs.bus.message.serializer;
 
@@ -41,6 +44,145 @@
    {
    }
 
+   // Names of the kinds of input, used in the messages of the exceptions thrown while reading.
+   private static final String BUS_MESSAGE = "ACS Bus Message";
+   private static final String CHANNEL_MESSAGE = "ACS Channel Message";
+   private static final String MESSAGE_CONTEXT = "message context";
+   private static final String DATA_SET = "data set";
+
+   /**
+    * Tells whether a node holds nothing: it is absent, missing, or an explicit JSON null. Writers
+    * that emit null for a value they do not have are thereby read the same as writers that leave
+    * the field out.
+    */
+   private static boolean isAbsent(JsonNode node)
+   {
+      return node == null || node.isMissingNode() || node.isNull();
+   }
+
+   /**
+    * Reads a text field. An absent field or a JSON null gives an empty string, so a null realm or
+    * subject reads back empty instead of as the text "null". Numbers and booleans keep their text
+    * form; an object or an array cannot stand for text and is rejected. Example:
+    * {"serviceRealm":null} gives "" and {"serviceRealm":{}} throws.
+    */
+   private static String readText(JsonNode tree, String key, String owner) throws IOException
+   {
+      JsonNode node = tree.get(key);
+      if(isAbsent(node))
+      {
+         return "";
+      }
+      if(node.isContainerNode())
+      {
+         throw new IOException(String.format("Field [%s] of %s must be a text value, but is %s",
+            key,
+            owner,
+            node.getNodeType()));
+      }
+      return node.asText();
+   }
+
+   /**
+    * Reads the service version. An absent field or a JSON null gives null, so the caller reports
+    * the version as not defined. A whole number that fits an int is taken as it is, and text
+    * holding such a number is still accepted for writers that quote it. Anything else, a
+    * fraction, a number out of int range, a boolean, other text or a container, is rejected
+    * rather than turned into 0 or cut down. Example: "2" gives 2, null gives null and "two"
+    * throws.
+    */
+   private static Integer readVersion(JsonNode tree, String key, String owner) throws IOException
+   {
+      JsonNode node = tree.get(key);
+      if(isAbsent(node))
+      {
+         return null;
+      }
+      if(node.isIntegralNumber() && node.canConvertToInt())
+      {
+         return node.intValue();
+      }
+      if(node.isTextual())
+      {
+         try
+         {
+            return Integer.valueOf(node.textValue().trim());
+         }
+         catch(NumberFormatException e)
+         {
+            // reported below together with every other kind of value that is not a version
+         }
+      }
+      throw new IOException(String.format("Field [%s] of %s must be a whole number, but is [%s]",
+         key,
+         owner,
+         node));
+   }
+
+   /**
+    * Reads a field that must hold a JSON object, such as a parameter set or a context. An absent
+    * field, a JSON null or an empty object gives null, meaning there is nothing to copy; any other
+    * kind of value is rejected rather than skipped. Example: a parameter set given as [1] throws,
+    * while {} and null both give null.
+    */
+   private static JsonNode readObject(JsonNode tree, String key, String owner) throws IOException
+   {
+      JsonNode node = tree.get(key);
+      if(isAbsent(node))
+      {
+         return null;
+      }
+      if(!node.isObject())
+      {
+         throw new IOException(String.format("Field [%s] of %s must be a JSON object, but is %s",
+            key,
+            owner,
+            node.getNodeType()));
+      }
+      return node.size() != 0 ? node : null;
+   }
+
+   /**
+    * Reads a field that must hold an object or an array, used for the error set, whose layout is
+    * left to the mapper. Absent, null and empty give null; a text, number or boolean is rejected.
+    */
+   private static JsonNode readContainer(JsonNode tree, String key, String owner) throws IOException
+   {
+      JsonNode node = tree.get(key);
+      if(isAbsent(node))
+      {
+         return null;
+      }
+      if(!node.isContainerNode())
+      {
+         throw new IOException(String.format("Field [%s] of %s must be a JSON object or array, but is %s",
+            key,
+            owner,
+            node.getNodeType()));
+      }
+      return node.size() != 0 ? node : null;
+   }
+
+   /**
+    * Checks the whole input of a data set or context. Returns false when there is nothing to
+    * read: no input, a JSON null or an empty object. Returns true for an object with fields, and
+    * rejects anything else, because an array or a scalar has no field names to map.
+    */
+   private static boolean hasFields(JsonNode tree, String owner) throws IOException
+   {
+      if(isAbsent(tree))
+      {
+         return false;
+      }
+      if(!tree.isObject())
+      {
+         throw new IOException(String.format("A %s must be a JSON object, but is %s",
+            owner,
+            tree.getNodeType()));
+      }
+      return tree.size() != 0;
+   }
+
    /**
     * Writes a service message as one JSON object. Type, realm and version are always written. The
     * context goes through MessageContextJsonSerializer only when its data or its sender data has
@@ -180,8 +322,10 @@
 
    /**
     * Reads a service message. serviceType and op must be non-empty and serviceVersion must be
-    * present, otherwise an IOException is thrown, which JsonSerializer.from wraps in a
-    * SerializerException. A missing serviceRealm becomes an empty string and is accepted.
+    * a whole number, otherwise an IOException is thrown, which JsonSerializer.from wraps in a
+    * SerializerException. A missing or null serviceRealm becomes an empty string and is accepted.
+    * The parameter, result and context sets must be objects and the error set an object or an
+    * array when present and not null; a set of any other kind fails the whole message.
     */
    static class MessageJsonDeserializer extends JsonDeserializer<Message>
    {
@@ -191,22 +335,21 @@
          ObjectMapper codec = (ObjectMapper)jp.getCodec();
          JsonNode treeNode = codec.readTree(jp);
 
-         // path returns a missing node instead of null, and its asText is an empty string, so an
-         // absent field is caught by the emptiness checks below rather than by a null check.
-         String serviceType = treeNode.path(JsonSerializer.KEY_SERVICE_TYPE).asText();
-         String serviceRealm = treeNode.path(JsonSerializer.KEY_SERVICE_REALM).asText();
+         // readText gives an empty string for an absent field or a JSON null, so both are caught
+         // by the emptiness checks below; a JSON null is no longer read as the text "null".
+         String serviceType = readText(treeNode, JsonSerializer.KEY_SERVICE_TYPE, BUS_MESSAGE);
+         String serviceRealm = readText(treeNode, JsonSerializer.KEY_SERVICE_REALM, BUS_MESSAGE);
+         String operation = readText(treeNode, JsonSerializer.KEY_OPERATION, BUS_MESSAGE);
 
          // ensure couple of essential values are provided for a Message.
-         JsonNode version = treeNode.get(JsonSerializer.KEY_SERVICE_VERSION);
-         // get returns null only when the key is absent. A JSON null or non-numeric text counts as
-         // present, and asInt turns it into 0, which passes the version check. Example:
-         // "serviceVersion":"2" gives 2, and "serviceVersion":null gives 0.
-         Integer serviceVersion = version != null ? version.asInt() : null;
-         String operation = treeNode.path(JsonSerializer.KEY_OPERATION).asText();
-         if(serviceType == null || serviceType.isEmpty() || operation == null || operation.isEmpty())
+         if(serviceType.isEmpty() || operation.isEmpty())
          {
             throw new IOException("Not a valid ACS Bus Message!");
          }
+         // Read after the check above, so a message without type or op keeps failing as before.
+         // An absent or null version gives null; a value that is not a whole number throws.
+         // Example: "serviceVersion":"2" gives 2, and "serviceVersion":null is not defined.
+         Integer serviceVersion = readVersion(treeNode, JsonSerializer.KEY_SERVICE_VERSION, BUS_MESSAGE);
          if(serviceVersion == null)
          {
             throw new IOException(String.format("Version is not defined for serviceType=[%s], serviceRealm=[%s]",
@@ -217,32 +360,32 @@
          // copied into the message's own collections.
          Message message = new ParsedMessage(new JsonData(treeNode), serviceType, serviceRealm, serviceVersion, operation);
 
-         JsonNode node = treeNode.get(JsonSerializer.KEY_PARAM_SET);
-         // A set that is absent, empty or not a container is skipped, because a scalar has size 0;
-         // the message's set then stays empty.
-         if(node != null && !node.isMissingNode() && node.size() != 0)
+         // A set that is absent, null or empty is skipped and the message's set stays empty; a set
+         // of the wrong kind throws instead of being skipped, so a malformed message fails whole.
+         JsonNode node = readObject(treeNode, JsonSerializer.KEY_PARAM_SET, BUS_MESSAGE);
+         if(node != null)
          {
             // treeToValue goes through DataSetJsonDeserializer, and putAll merges the result into
             // the message's existing parameter set.
             message.parameters().putAll(codec.treeToValue(node, DataSet.class));
          }
 
-         node = treeNode.get(JsonSerializer.KEY_RESULT_SET);
-         if(node != null && !node.isMissingNode() && node.size() != 0)
+         node = readObject(treeNode, JsonSerializer.KEY_RESULT_SET, BUS_MESSAGE);
+         if(node != null)
          {
             message.results().putAll(codec.treeToValue(node, DataSet.class));
          }
 
-         node = treeNode.get(JsonSerializer.KEY_ERROR_SET);
-         if(node != null && !node.isMissingNode() && node.size() != 0)
+         node = readContainer(treeNode, JsonSerializer.KEY_ERROR_SET, BUS_MESSAGE);
+         if(node != null)
          {
             // No deserializer for ErrorSet is in this class, so its mapping comes from whatever
-            // the mapper otherwise uses for that type.
+            // the mapper otherwise uses for that type; only its outer kind is checked here.
             message.errors().addAll(codec.treeToValue(node, ErrorSet.class));
          }
 
-         node = treeNode.get(JsonSerializer.KEY_CONTEXT);
-         if(node != null && !node.isMissingNode() && node.size() != 0)
+         node = readObject(treeNode, JsonSerializer.KEY_CONTEXT, BUS_MESSAGE);
+         if(node != null)
          {
             // Parsed by MessageContextJsonDeserializer; both halves are then merged into the
             // message's existing context rather than replacing it.
@@ -262,8 +405,9 @@
    }
 
    /**
-    * Reads a channel message. channel must be non-empty, but an absent subject becomes an empty
-    * string and is accepted, because path never yields null.
+    * Reads a channel message. channel must be non-empty, but an absent or null subject becomes an
+    * empty string and is accepted. The data set and the context must be objects when present and
+    * not null, otherwise the message is rejected.
     */
    static class ChannelMessageJsonDeserializer extends JsonDeserializer<ChannelMessage>
    {
@@ -273,11 +417,12 @@
          ObjectMapper codec = (ObjectMapper)jp.getCodec();
          JsonNode treeNode = codec.readTree(jp);
 
-         String channel = treeNode.path(JsonSerializer.KEY_CHANNEL).asText();
-         String subject = treeNode.path(JsonSerializer.KEY_SUBJECT).asText();
-
-         // ensure couple of essential values are provided for a ChannelMessage.
-         if(channel == null || channel.isEmpty() || subject == null)
+         String channel = readText(treeNode, JsonSerializer.KEY_CHANNEL, CHANNEL_MESSAGE);
+         String subject = readText(treeNode, JsonSerializer.KEY_SUBJECT, CHANNEL_MESSAGE);
+
+         // ensure couple of essential values are provided for a ChannelMessage. readText never
+         // gives null, so only the channel can be missing here.
+         if(channel.isEmpty())
          {
             throw new IOException("Not a valid ACS Channel Message!");
          }
@@ -285,14 +430,14 @@
          // set is copied in.
          ParsedChannelMessage message = new ParsedChannelMessage(new JsonData(treeNode), channel, subject);
 
-         JsonNode node = treeNode.get(JsonSerializer.KEY_DATA_SET);
-         if(node != null && !node.isMissingNode() && node.size() != 0)
+         JsonNode node = readObject(treeNode, JsonSerializer.KEY_DATA_SET, CHANNEL_MESSAGE);
+         if(node != null)
          {
             message.data().putAll(codec.treeToValue(node, DataSet.class));
          }
 
-         node = treeNode.get(JsonSerializer.KEY_CONTEXT);
-         if(node != null && !node.isMissingNode() && node.size() != 0)
+         node = readObject(treeNode, JsonSerializer.KEY_CONTEXT, CHANNEL_MESSAGE);
+         if(node != null)
          {
             MessageContext ctx = codec.treeToValue(node, MessageContext.class);
             message.context().data().putAll(ctx.data());
@@ -312,7 +457,8 @@
    /**
     * Turns a JSON object into a LinkedHashMapDataSet, keeping field order and mapping each value
     * by its kind. Example: {"n":5,"ok":true,"x":[1]} gives Integer 5, Boolean true and a JsonData
-    * wrapping the array.
+    * wrapping the array. No input or a JSON null gives an empty set; any other input that is not
+    * an object, such as an array, is rejected with an IOException.
     */
    static class DataSetJsonDeserializer extends JsonDeserializer<DataSet>
    {
@@ -323,9 +469,9 @@
          JsonNode treeNode = codec.readTree(jp);
          // no data or empty
          LinkedHashMapDataSet linkedHashMapDataSet = new LinkedHashMapDataSet();
-         // A missing or empty tree, or a scalar with size 0, gives an empty set. An array has no
-         // field names, so it also ends up empty.
-         if(treeNode.isMissingNode() || treeNode.size() == 0)
+         // No tree, a JSON null or an empty object gives an empty set. An array or a scalar has no
+         // field names to map, so it is rejected rather than read as empty.
+         if(!hasFields(treeNode, DATA_SET))
          {
             return linkedHashMapDataSet;
          }
@@ -350,10 +496,11 @@
             {
                linkedHashMapDataSet.put(key, value.asBoolean());
             }
-            else if(key.equals(JsonSerializer.KEY_ACCESS))
+            else if(key.equals(JsonSerializer.KEY_ACCESS) && !value.isNull())
             {
-               // Only a non-scalar access value becomes a BaseAccessObject; a text, number or
-               // boolean stored under access was already kept as a plain value above.
+               // Only an object or array access value becomes a BaseAccessObject; a text, number
+               // or boolean stored under access was already kept as a plain value above, and a
+               // JSON null is wrapped as JsonData below like any other null.
                linkedHashMapDataSet.put(key, codec.treeToValue(value, BaseAccessObject.class));
             }
             else // handle the rest as a generic json data
@@ -371,7 +518,9 @@
    /**
     * Reads a flattened context back, the inverse of MessageContextJsonSerializer. The sender field
     * becomes sender data; the whole tree is then converted to data, and the sender key is removed
-    * from it, so every other top-level field ends up as context data.
+    * from it, so every other top-level field ends up as context data. No input, a JSON null or an
+    * empty object gives an empty context; a context or a sender that is not an object is rejected
+    * with an IOException.
     */
    static class MessageContextJsonDeserializer extends JsonDeserializer<MessageContext>
    {
@@ -381,26 +530,26 @@
          MutableMessageContext context = new MutableMessageContext();
          ObjectCodec codec = jp.getCodec();
          JsonNode treeNode = codec.readTree(jp);
-         // no data or empty
-         if(treeNode.isMissingNode() || treeNode.size() == 0)
+         // no data, a JSON null or an empty object; a context of any other kind is rejected
+         if(!hasFields(treeNode, MESSAGE_CONTEXT))
          {
             return context;
          }
 
-         // deserialize sender data if exists
-         JsonNode senderNode = treeNode.get(JsonSerializer.KEY_SENDER);
+         // deserialize sender data if exists; an absent, null or empty sender leaves the sender
+         // set empty, and a sender that is not an object is rejected rather than dropped
+         JsonNode senderNode = readObject(treeNode, JsonSerializer.KEY_SENDER, MESSAGE_CONTEXT);
          if(senderNode != null)
          {
-            // Converted through DataSetJsonDeserializer, so a sender that is not an object gives
-            // an empty sender set.
+            // Converted through DataSetJsonDeserializer, which maps each sender field by its kind.
             DataSet senderData = codec.treeToValue(senderNode, DataSet.class);
             context.senderData().putAll(senderData);
          }
 
          // deserialize the rest as data
-            context.data().putAll(codec.treeToValue(treeNode, DataSet.class));
-
-            // remove "sender" key from the "data" set
+         context.data().putAll(codec.treeToValue(treeNode, DataSet.class));
+
+         // remove "sender" key from the "data" set
          context.data().remove(JsonSerializer.KEY_SENDER);
          return context;
       }
